The coins page test only covers a recharge that the payment task reports as paid. Nothing checks that a payment left unpaid or cancelled leaves the user's locally saved coin balance alone. A regression that credits coins before the payment answer, or on any answer, would go unnoticed. I want a second case that picks the same amount through Alipay, has the payment come back unpaid, and requires the saved balance to stay at its earlier value and the success message not to appear. Both cases should open the recharge sheet the same way.

The single test seeds a user and saves 5 coins. It builds the page and asks the bridge module to show the recharge sheet. It idles the main looper, fetches the latest dialog and waits until the grid holds three amounts. Then it drives an Alipay payment of the last amount. Just before paying it sets `PayTask.answerForTests` to "9000" and checks the toast "支付成功", the balance of 985 and `PayBaseActivity.kCoinAmount` back at 0. The `@After` method puts "6001" back. Its comment says this is so the paid answer does not reach later tests, but today no later test exists to benefit.

Only the happy path is pinned down. The paid answer is the one thing separating a credited recharge from an uncredited one. The test never shows that the answer matters, so crediting could happen on any answer and it would still pass. The missing case is a payment that comes back unpaid. The balance must then stay at the 5 saved beforehand, and the success toast must not appear.

Opening the sheet is five statements of setup: the bridge call, the looper idle, fetching the latest dialog, the grid lookup and the wait for three amounts. A second test needs the same steps, so I move them into a private static helper, `openSheet`, that takes the page and returns the dialog. The first test keeps its own `amounts` local, looked up from the returned sheet, because it clicks items on it later. Every assertion in the first test stays exactly as it is, including the check that the content's first child is a `ReactRootView`. The comment about idling the looper moves into the helper with the code it explains.

The new test, `anUnpaidAlipayRechargeKeepsTheSavedCoins`, seeds a different number, "13900000962", so the server side holds a separate user. It saves 5 coins, opens the sheet and picks position 2 with the same `performItemClick` call. It opens the Alipay detail and checks "¥16.33". That check confirms the same 980-coin amount is pending, so a failure later cannot come from a different selection.

I could rely on the `@After` reset to leave "6001" in place. But `@After` only runs after a test, and JUnit gives no order between methods. If the unpaid test ran first, the field would hold whatever its initial value is. So the new test sets "6001" itself before pressing pay. I choose "6001" because it is the value this file already treats as unpaid.

After pressing pay it waits for a toast, as the paid case does. It asserts that the toast text is not "支付成功" and that `UserInfoUtil.getKcoin()` is still 5. With the present code, this scenario has no test. With the new lines, a pending 980 and a saved 5 must give 5 after an unpaid answer, where the paid case gives 985. The test ends by pressing back and checking the page finishes, like the first one.

`assertNotEquals` needs its own static import next to the others. That is the only new import.

There are two edge cases. First, the unpaid path probably shows some failure or cancel toast. The exact text is not stated anywhere in this file, so I assert only that it is not the success text rather than guess a message. If the unpaid path showed no toast at all, the wait would time out and the test would fail loudly rather than pass wrongly. Second, `PayBaseActivity.kCoinAmount` is a static field, and Robolectric does not reset statics between tests. What the unpaid path leaves in it is not shown here, so I make no claim about it. The paid test asserts it is 0 only after its own payment, so a leftover value from an earlier test cannot make that check pass falsely.

I considered folding both outcomes into one method that pays twice on the same sheet. Whether the sheet survives a failed payment for a second try is unclear. One method per outcome also keeps the names telling which behaviour broke. A parameterised runner would mean leaving `RobolectricTestRunner` for little gain with two cases.

The header comment says a paid recharge must add coins and reset the pending amount. I extend it by one sentence: an unpaid one must leave the saved balance as it was and must not report success. The `@After` comment becomes true in practice, since there is now a later test that reads the same static field.

@@ -3,11 +3,13 @@
  * for the class. The bridge module opens the recharge sheet, and the test picks an amount and the
  * payment method. The payment task's static test answer decides the outcome, so it is set to paid
  * just before paying and restored after each test. A paid recharge must add the chosen coins to
- * the locally saved balance and reset the pending amount.
+ * the locally saved balance and reset the pending amount. An unpaid one must leave the saved
+ * balance as it was and must not report success.
  */
 package com.cn21.android.news.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the recharge sheet through the bridge, as the page's recharge button does, and waits
+     * until its grid holds the three amounts.
+     */
+    private static Dialog openSheet(RNMyKCoinActivity page) {
+        new CommonModule(new ReactApplicationContext(page)).showPayKcoinBottomDialog();
+        // Idles the main looper so anything the call posted, including showing the sheet, runs
+        // before the latest dialog is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        final Dialog sheet = ShadowDialog.getLatestDialog();
+        final GridView amounts = (GridView) sheet.findViewById(R.id.gridview);
+        ServerSeed.waitUntil("the amounts", () -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 3);
+        return sheet;
+    }
+
     @Test
     public void aPaidAlipayRechargeAddsTheChosenCoins() {
         UserInfoUtil.saveOpenId(ServerSeed.newUser("13900000961"));
@@ -68,13 +85,8 @@
         RNMyKCoinActivity page = Robolectric.buildActivity(RNMyKCoinActivity.class).setup().get();
         // The page hosts the script's view; its recharge button asks the bridge for the sheet.
         assertTrue(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0) instanceof ReactRootView);
-        new CommonModule(new ReactApplicationContext(page)).showPayKcoinBottomDialog();
-        // Idles the main looper so anything the call posted, including showing the sheet, runs
-        // before the latest dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        final Dialog sheet = ShadowDialog.getLatestDialog();
+        final Dialog sheet = openSheet(page);
         final GridView amounts = (GridView) sheet.findViewById(R.id.gridview);
-        ServerSeed.waitUntil("the amounts", () -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 3);
 
         // The user opens Alipay with the first amount by mistake, goes back and picks 980 coins.
         sheet.findViewById(R.id.zfb_layout).performClick();
@@ -102,4 +114,29 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anUnpaidAlipayRechargeKeepsTheSavedCoins() {
+        UserInfoUtil.saveOpenId(ServerSeed.newUser("13900000962"));
+        UserInfoUtil.saveKcoin(5);
+        RNMyKCoinActivity page = Robolectric.buildActivity(RNMyKCoinActivity.class).setup().get();
+        final Dialog sheet = openSheet(page);
+        final GridView amounts = (GridView) sheet.findViewById(R.id.gridview);
+
+        // The same 980 coins as the paid case, so only the payment answer differs.
+        amounts.performItemClick(amounts.getAdapter().getView(2, null, amounts), 2, 3);
+        sheet.findViewById(R.id.zfb_layout).performClick();
+        assertEquals("¥16.33", text(sheet, R.id.payMoneyTv));
+
+        // Set here as well, since this test must not depend on which test ran before it.
+        PayTask.answerForTests = "6001";
+        sheet.findViewById(R.id.btn_pay).performClick();
+        ServerSeed.waitUntil("the payment answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Nothing was paid, so the 5 coins saved before are all the user has.
+        assertEquals(5, UserInfoUtil.getKcoin());
+
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
